The deprecated logger only treats a throwable as a RatingException when its runtime class is exactly that class, matched by a hard-coded class-name string. A subclass is reported with the generic code -1, or with the caller's code in error and fatal, and its logging text is replaced by getMessage(). This happens at every level and in both the stack-trace and message-only branches.

Any RatingException, subclass or not, should supply its own error code and logging text, the same way at every level. Handling for plain RatingExceptions and other throwables must stay as it is.

Each of the five full-form level methods (debug, info, warn, error and fatal with the transaction id, message, throwable and printStackTrace flag) has the same shape. It first handles a null throwable. If a throwable is present, it branches on printStackTrace, and inside each branch it tests `e.getClass().getName().equals("com.peldavan.rate.RatingException")`. When that test passes, the call to `ngl` sends `String.valueOf(((RatingException)e).getErrorCode())` as the code. In the message-only branch it also appends `getLoggingText()` to the message. When the test fails, the code is "-1" for debug, info and warn and the caller's `errorCode` for error and fatal, and in the message-only branch the message gets `e.getMessage()` appended.

The weak point is the exact-class test. It compares the runtime class name with a string literal, so it only accepts an instance whose class is exactly RatingException. A subclass fails the test and drops into the generic branch, even though the cast the code goes on to perform would succeed for it. The comment in info already says this outright: subclasses are logged with code -1. I take that as a limitation to fix. A subclass is still a RatingException with an error code and a logging text, and it should be logged like one.

There is a second problem with the string test. It escapes the compiler. If the class were renamed or moved, the literal would still compile and simply stop matching, and every RatingException would silently turn into a "-1" entry, or an entry with the caller's code in error and fatal. An `instanceof RatingException` check is tied to the imported type, which the file already uses for the casts, so that failure mode goes away.

The logic also appears ten times: two branches in each of five methods, with small differences between levels. Changing the test in ten places risks the copies drifting apart. I would rather put the rule in two small static helpers next to `getLogger`. The first, `errorCodeFor(Throwable e, int fallback)`, returns the RatingException's own code as a string if `e` is a RatingException and otherwise `String.valueOf(fallback)`. The second, `messageWithText(String msg, Throwable e)`, returns `msg + getLoggingText()` for a RatingException and otherwise `msg + e.getMessage()`. Each level then makes one call per branch.

Passing the fallback keeps the real difference between levels intact. Debug, info and warn pass -1, so a non-RatingException still reports "-1" exactly as it does now. Error and fatal pass their `errorCode` parameter, so the caller's code is still kept for other throwables and still overridden by a RatingException's own code. The existing comments in error say both of these things, and I keep them, reworded, so they stay accurate.

I considered the alternative the code hints at: replace only the condition in each of the ten places with `e instanceof RatingException` and leave the branches duplicated. That is the smaller change, but it keeps ten copies of the cast-and-format expression, which is the reason the levels are hard to compare by eye. It also leaves the info comment to be rewritten in place. With the helpers, every level states the rule once and the differences come down to one argument.

I also considered loosening the test to walk up the superclass chain by name. That would keep the string literal, which is the fragile part, and it would be worse than `instanceof`, so I reject it.

Behaviour for the inputs that work today does not change. For a plain RatingException, `instanceof` is true exactly when the name test was true, so its code and logging text are sent just as before. For an unrelated throwable, both tests are false, and the helper returns the same fallback string and the same `msg + e.getMessage()` concatenation. This includes the literal "null" when `getMessage()` returns null, because string concatenation does the same thing inside the helper as it did inline. The logging text is still appended with no separator. I move the two explanatory comments about that, the "Lookup" plus "bad zip" example and the "null" note, into the helper's documentation so they are not lost.

Take an example. Say a subclass of RatingException reports code 4012 and logging text " bad zip" while `getMessage()` returns "Zip lookup failed". The call is `error("T1", "Lookup", e, false, -1)`. Today the exact-class test fails, so `ngl.error` receives the message "LookupZip lookup failed" and the code "-1". With the new lines, `messageWithText` sees a RatingException and returns "Lookup bad zip", and `errorCodeFor(e, -1)` returns "4012". With printStackTrace true, the throwable is forwarded in both cases, but the code changes from "-1" to "4012". For `fatal("T1", "x", new IllegalStateException("boom"), false, 7)` both versions send "xboom" with code "7".

The helpers are only reached after the `e == null` branch has been taken care of, so they never see a null throwable and need no guard of their own. Their preconditions match the branches they replace. The null defaulting of `transId` and `msg` in each level method sits above the changed region and is untouched, so the current split stays. Debug and info still map a null id to "", while warn, error and fatal pass it through. The `ngl != null` check and the `e == null` branches, including warn's fixed "-1", also stay as they are.

In practice `ngl` is always the shared no-op instance, so none of this shows up in any output today. What changes is the arguments handed to the NglInterface. That still matters: the class exists to keep old call sites compiling and behaving coherently, and a subclass should not be classified differently from its parent. Callers see no signature change. The public API and the constructors stay exactly as they are, and the helpers are static and not public.

For testing, the classification is the part worth pinning down. `ngl` is private and cannot be swapped, so I make both helpers package-private rather than private. A test in the same package can then call them directly. It should check that a plain RatingException yields its own code and `msg + getLoggingText()`. It should check that a subclass now does the same. It should check that an unrelated throwable yields the fallback, with both -1 and an arbitrary value such as 7, and `msg + getMessage()`, including the "null" case when the message is absent. That covers every path the five level methods now rely on.

The remaining work is mechanical: rewrite the throwable branches of debug, info, warn, error and fatal to call the helpers. In info this drops the comment that documented the old subclass limitation. In debug and warn the "supplies its own error code" comment gains "or any subclass of it". In error and fatal the comments keep saying that a RatingException's code overrides `errorCode` while other throwables keep it.

@@ -78,6 +78,34 @@
 		return new Logger(name);
 	}
 
+	/**
+	 * @param e			The throwable, never null
+	 * @param fallback	The code to use when e is not a RatingException
+	 * @return the code of a RatingException, or of any subclass of it, otherwise the fallback
+	 */
+	static String errorCodeFor(Throwable e, int fallback) {
+		if(e instanceof RatingException) {
+			return String.valueOf(((RatingException)e).getErrorCode());
+		}
+		return String.valueOf(fallback);
+	}
+
+	/**
+	 * @param msg	The message string, never null
+	 * @param e		The throwable, never null
+	 * @return the message followed by the logging text of a RatingException, or of any subclass
+	 * of it, otherwise followed by e.getMessage()
+	 * 
+	 * The text is concatenated with no separator, e.g. msg "Lookup" and logging text "bad zip"
+	 * give "Lookupbad zip". A null e.getMessage() is appended as the literal text "null".
+	 */
+	static String messageWithText(String msg, Throwable e) {
+		if(e instanceof RatingException) {
+			return msg + ((RatingException)e).getLoggingText();
+		}
+		return msg + e.getMessage();
+	}
+
 
 	/**
 	 * @param msg 	The message string
@@ -149,22 +177,11 @@
 			if(e == null) {
 				ngl.debug(transId, msg, "-1", this.loggerName);
 			} else if(printStackTrace) {
-				// a RatingException supplies its own error code
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					ngl.debug(transId, msg, e, String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.debug(transId, msg, e, "-1", this.loggerName);
-				}
+				// a RatingException, or any subclass of it, supplies its own error code
+				ngl.debug(transId, msg, e, errorCodeFor(e, -1), this.loggerName);
 			} else {
 				// log the message only (stack trace is not logged)
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					// The text is concatenated with no separator, e.g. msg "Lookup" and logging
-					// text "bad zip" give "Lookupbad zip".
-					ngl.debug(transId, msg + ((RatingException)e).getLoggingText(), String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					// A null e.getMessage() is appended as the literal text "null".
-					ngl.debug(transId, msg + e.getMessage(), "-1", this.loggerName);
-				}
+				ngl.debug(transId, messageWithText(msg, e), errorCodeFor(e, -1), this.loggerName);
 			}
 		}
 	}
@@ -240,20 +257,11 @@
 				ngl.info(transId, msg, "-1", this.loggerName);
 				
 			} else if(printStackTrace) {
-				// This uses the same exact-class test as debug, so subclasses are logged with code
-				// -1.
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					ngl.info(transId, msg, e, String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.info(transId, msg, e, "-1", this.loggerName);
-				}
+				// a RatingException, or any subclass of it, supplies its own error code
+				ngl.info(transId, msg, e, errorCodeFor(e, -1), this.loggerName);
 			} else {
 				// log the message only (stack trace is not logged)
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					ngl.info(transId, msg + ((RatingException)e).getLoggingText(), String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.info(transId, msg + e.getMessage(), "-1", this.loggerName);
-				}
+				ngl.info(transId, messageWithText(msg, e), errorCodeFor(e, -1), this.loggerName);
 			}
 		}
 	}
@@ -361,19 +369,11 @@
 				// send another code.
 				ngl.warn(transId, msg, "-1", this.loggerName);
 			} else if(printStackTrace) {
-				// a RatingException supplies its own error code
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					ngl.warn(transId, msg, e, String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.warn(transId, msg, e, "-1", this.loggerName);
-				}
+				// a RatingException, or any subclass of it, supplies its own error code
+				ngl.warn(transId, msg, e, errorCodeFor(e, -1), this.loggerName);
 			} else {
 				// log the message only (stack trace is not logged)
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					ngl.warn(transId, msg + ((RatingException)e).getLoggingText(), String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.warn(transId, msg + e.getMessage(), "-1", this.loggerName);
-				}
+				ngl.warn(transId, messageWithText(msg, e), errorCodeFor(e, -1), this.loggerName);
 			}
 		}
 	}
@@ -481,24 +481,14 @@
 				// Without an exception, the caller's errorCode is used as given.
 				ngl.error(transId, msg, String.valueOf(errorCode), this.loggerName);
 			} else if(printStackTrace) {
-				// a RatingException supplies its own error code
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					// The RatingException's own code overrides the errorCode argument.
-					ngl.error(transId, msg, e, String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					// For any other throwable the errorCode argument is kept, unlike in debug,
-					// info and warn, which always send -1.
-					ngl.error(transId, msg, e, String.valueOf(errorCode), this.loggerName);
-				}
+				// A RatingException, or any subclass of it, supplies its own code, which overrides
+				// the errorCode argument. For any other throwable the errorCode argument is kept,
+				// unlike in debug, info and warn, which send -1 for such throwables.
+				ngl.error(transId, msg, e, errorCodeFor(e, errorCode), this.loggerName);
 			} else {
-				// log the message only (stack trace is not logged)
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					// The RatingException's code again overrides errorCode, and its logging text
-					// is appended without a separator.
-					ngl.error(transId, msg + ((RatingException)e).getLoggingText(), String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.error(transId, msg + e.getMessage(), String.valueOf(errorCode), this.loggerName);
-				}
+				// log the message only (stack trace is not logged); a RatingException's code again
+				// overrides errorCode, and its logging text is appended without a separator.
+				ngl.error(transId, messageWithText(msg, e), errorCodeFor(e, errorCode), this.loggerName);
 			}
 		}
 	}
@@ -594,21 +584,12 @@
 			if(e == null) {
 				ngl.fatal(transId, msg, String.valueOf(errorCode), this.loggerName);
 			} else if(printStackTrace) {
-				// a RatingException supplies its own error code
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					// The RatingException's own code overrides the errorCode argument.
-					ngl.fatal(transId, msg, e, String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					// For any other throwable the errorCode argument is kept.
-					ngl.fatal(transId, msg, e, String.valueOf(errorCode), this.loggerName);
-				}
+				// A RatingException, or any subclass of it, supplies its own code, which overrides
+				// the errorCode argument. For any other throwable the errorCode argument is kept.
+				ngl.fatal(transId, msg, e, errorCodeFor(e, errorCode), this.loggerName);
 			} else {
 				// log the message only (stack trace is not logged)
-				if(e.getClass().getName().equals("com.peldavan.rate.RatingException")) {
-					ngl.fatal(transId, msg + ((RatingException)e).getLoggingText(), String.valueOf(((RatingException)e).getErrorCode()), this.loggerName);
-				} else {
-					ngl.fatal(transId, msg + e.getMessage(), String.valueOf(errorCode), this.loggerName);
-				}
+				ngl.fatal(transId, messageWithText(msg, e), errorCodeFor(e, errorCode), this.loggerName);
 			}
 		}
 	}
